The scanner decodes every barcode type zxing supports, but it hands back only the decoded text. A caller cannot tell a QR code from a product barcode that carries the same digits. The result should also say which barcode format was read, while the existing text extra stays exactly as it is.

The decode thread builds a full zxing Result but sends only rawResult.getText() to mHandler. The DECODE_SUCCEEDED case then casts msg.obj to String and passes it to handleDecode, which puts it under the "result" key and finishes with RESULT_OK. The Result already knows its barcode format, but that is dropped at the first hand-off. Because mReader is a MultiFormatReader with no hints, a frame can match a QR code, an EAN or a Code 128 symbol, and nothing downstream can tell them apart.

I want the whole Result to travel through the message, not the text alone. Then handleDecode can read both the text and the format at the one place where the result bundle is built. I could put the format into the message's arg fields, or build a second message, but those would split one decode result into two carriers. Passing the Result object keeps the success path as simple as it is now, with one message, one cast and one hand-off. The format goes out as the enum name under a new extra, "format". I use a string because it is easy for any caller to read or compare, and it adds no dependency on zxing types in the intent.

Callers open this activity with a plain Intent and read back the "result" extra. That key keeps the same value, so nothing they do changes, and callers that want the format can read "format". The previewing guard and the order in DECODE_SUCCEEDED stay the same: previewing is cleared before handleDecode runs. Only the cast changes, from String to Result. zxing readers always set the format on the Results they return, so getBarcodeFormat() is safe to call here.

Take a QR code with the text "ABC123". Today the intent carries result="ABC123" and nothing else. Afterwards it carries result="ABC123" and format="QR_CODE". An EAN-13 symbol reading "4006381333931" today gives result="4006381333931", the same as a QR code with those digits would. Afterwards it also carries format="EAN_13". A test should check both extras for a known symbol, and that "result" is unchanged.

@@ -182,7 +182,9 @@
 					mReader.reset();
 				}
 				if (rawResult != null) {
-					mHandler.sendMessage(mHandler.obtainMessage(DECODE_SUCCEEDED, rawResult.getText()));
+					// The whole Result is passed on so the barcode format can be returned along
+					// with the text.
+					mHandler.sendMessage(mHandler.obtainMessage(DECODE_SUCCEEDED, rawResult));
 				} else {
 					mHandler.sendEmptyMessage(DECODE_FAILED);
 				}
@@ -191,13 +193,17 @@
 	}
 
 	/**
-	 * 把扫描结果交给调用者
-	 */
-	private void handleDecode(String text) {
-		Log.i(TAG, "result: " + text);
+	 * 把扫描结果交给调用者：extra "result" 是解出的文字，
+	 * extra "format" 是条码格式的名字（如 QR_CODE、EAN_13）
+	 */
+	private void handleDecode(Result rawResult) {
+		String text = rawResult.getText();
+		String format = rawResult.getBarcodeFormat().toString();
+		Log.i(TAG, "result: " + text + " (" + format + ")");
 		Intent resultIntent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("result", text);
+		bundle.putString("format", format);
 		resultIntent.putExtras(bundle);
 		setResult(Activity.RESULT_OK, resultIntent);
 		finish();
@@ -217,7 +223,7 @@
 				// Cleared before the hand-off, so a late frame or focus message cannot start
 				// another decode or deliver a second result.
 				previewing = false;
-				handleDecode((String) msg.obj);
+				handleDecode((Result) msg.obj);
 				break;
 			case DECODE_FAILED:
 				CameraManager.get().requestPreviewFrame(mHandler, PREVIEW_FRAME);
